The PKCS#7 factory promises that every failure while signing comes back as a logged SignatureException with a translated message. In practice only the five declared library exceptions are handled. Any unchecked error thrown while signing, such as a provider or token failure, escapes raw and unlogged, so callers that catch SignatureException to show a message never see it. The in-memory sign overload also logs under the CMS factory's name, which sends anyone reading the logs to the wrong class. Both sign paths should report every signing failure the same way, under this factory's own name.

Today both sign overloads wrap one call to PKCS7Signature.sign in a try block with five catch clauses: AliasNotFoundException, HashingException, LoadingObjectException, SignatureException and SearchingException. Each clause logs an error and throws a new SignatureException whose message comes from i18n. The header comment says each library failure ends up this way. That holds only for the checked exceptions the library declares.

Nothing catches an unchecked exception from the signing call. A hardware device or a security provider can probably fail with a RuntimeException, for example a ProviderException when the token is pulled out mid-operation, or an IllegalStateException from a session that has gone away. Today such an exception passes straight through both sign methods. The factory does not log it, and the caller gets something outside the declared throws clause. A client that catches SignatureException to show the localized error.firmando text would instead crash or fall into a generic handler.

The second problem sits only in the byte[] overload. That method was clearly copied from the CMS factory. Its info line, its two debug lines and all five error lines carry the "[CmsSignatureFactory.sign]" tag, although the code runs in Pkcs7SignatureFactory. CmsSignatureFactory extends this class, so when this overload runs on a plain PKCS#7 factory the log points at the wrong class. For diagnosing a failed signature, that is nearly as bad as no log at all.

Here is a concrete case with the present code. Take the byte[] overload with alias "firma1", on a device that has no such alias. It logs "[CmsSignatureFactory.sign]::No se encuentra el alias 'firma1' en el dispositivo" and throws SignatureException with the error.no.alias.dispositivo message. Now take the same call where the signing call throws a ProviderException instead. Nothing is logged by this class, and the ProviderException reaches the caller unwrapped.

The two overloads share the exact same error mapping, written out twice, and that duplication is how the wrong tag crept in. I want the mapping in one private method that both overloads use. It receives the alias and the caught exception and returns the SignatureException to throw. Each try block then needs a single catch of Exception that throws whatever that method returns. This also makes it impossible for the two overloads to drift apart again in their messages or tags.

I considered another way: simply add a catch of RuntimeException to each of the two existing blocks and fix the tags by hand. That would work, but it leaves two copies of six clauses that must be kept identical forever, and the copying is the very cause of the tag bug. A shared mapper costs about as many lines and removes the duplication.

Dispatch order inside the mapper matters. Java only compiles a list of catch clauses when no later type is a subclass of an earlier one. The existing order is Alias, Hashing, LoadingObject, Signature, Searching. So I keep that same order in the instanceof checks, and the first match is exactly the clause that would have caught the exception before. In particular, if AliasNotFoundException is a subclass of SearchingException, which seems likely, it still gets the error.no.alias.dispositivo message and not error.obteniendo.alias. The comment that explains this separation moves into the mapper with the SearchingException branch.

For anything that matches none of the five types, I return a SignatureException with the error.firmando message, wrapping the original as its cause. That is the message already used for a generic SignatureException from the library, so callers get no new i18n key. Only the log line differs. It says the error was unexpected, so whoever reads it can tell a provider crash from a signature failure the library reported.

Catching Exception, and not Throwable, is deliberate. An Error such as OutOfMemoryError should still propagate. Wrapping it in a SignatureException would hide a JVM problem behind a signing message.

Some things stay as they are. The FileDocument construction sits outside the signing try block and keeps its own InitDocumentException handling, so NoDocumentToSignException is still raised before the device is touched. The ByteArrayDocument construction in the byte[] overload also stays outside the try. Both methods still return Util.encodeBase64 of pkcs7Signature.toByteArray(). The coSign, counterSign and getSignatureObject methods are not involved. The i18n keys and the messages for the five known exception types are the same, and so is the cause chain.

Callers will notice two changes. The byte[] overload now logs under "[Pkcs7SignatureFactory.sign]". And an unchecked failure of the signing call now reaches them as SignatureException with the error.firmando message. Code that catches SignatureException gets strictly more coverage. Code that caught a RuntimeException around sign, if any exists, would now need to look at the cause; I think that is unlikely and in any case against the documented contract. The test that builds a factory with attached set to true and a Spanish I18n still gets the same base64 output on success.

Under the new code, the two earlier examples behave as follows. With alias "firma1" missing, the byte[] overload logs "[Pkcs7SignatureFactory.sign]::No se encuentra el alias 'firma1' en el dispositivo" and throws the same error.no.alias.dispositivo SignatureException. With the ProviderException, it logs "[Pkcs7SignatureFactory.sign]::Error inesperado durante el proceso de firma" along with the stack trace. It then throws SignatureException with the error.firmando text, and getCause() is the ProviderException.

The header comment has to change too, because it should say plainly that unchecked failures of the signing call are covered. The byte[] overload's javadoc already says it shares the signing call and error mapping with the file overload, and after the change that is literally true. The remark about no IOException handling around toByteArray is still accurate.

A test should use a DeviceManager whose signing path throws a RuntimeException. It should assert that both overloads throw SignatureException, with the original exception as cause and the error.firmando message. A second case should check that a missing alias still produces the error.no.alias.dispositivo message and not the lookup message. That pins down the order of the instanceof checks.

@@ -2,8 +2,9 @@
  * Signs content as PKCS#7 with PKCS7Signature and returns the bytes from toByteArray as base64
  * text. Both sign methods wrap the input as a document and sign it with one device, one alias and
  * the algorithm from DigitalSignatureAlgorithm.getDefault(). They pass the attached flag fixed at
- * construction. Each library failure is logged and rethrown as SignatureException with an i18n
- * message; the coSign and counterSign methods always throw, and getSignatureObject parses an
+ * construction. Every failure of the signing call, checked or unchecked, is logged and rethrown
+ * as SignatureException with an i18n message; the coSign and counterSign methods always throw,
+ * and getSignatureObject parses an
  * existing PKCS#7 signature.
  */
 package es.dalnevo.arangi.client.signature;
@@ -86,23 +87,8 @@
 			pkcs7Signature = PKCS7Signature.sign(
 					new DeviceManager[]{manager}, new String[]{alias}, fileDocument, 
 					new String[]{DigitalSignatureAlgorithm.getDefault()}, attached);
-		} catch (AliasNotFoundException e) {
-			logger.error("[Pkcs7SignatureFactory.sign]::No se encuentra el alias '" + alias + "' en el dispositivo", e);
-			throw new SignatureException(i18n.getString("error.no.alias.dispositivo", alias), e);
-		} catch (HashingException e) {
-			logger.error("[Pkcs7SignatureFactory.sign]::Error obteniendo el hash del documento", e);
-			throw new SignatureException(i18n.getString("error.hash.documento"), e);
-		} catch (LoadingObjectException e) {
-			logger.error("[Pkcs7SignatureFactory.sign]::No es posible obtener la clave privada para firmar", e);
-			throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
-		} catch (SignatureException e) {
-			logger.error("[Pkcs7SignatureFactory.sign]::Error durante el proceso de firma", e);
-			throw new SignatureException(i18n.getString("error.firmando"), e);
-		} catch (SearchingException e) {
-			// Lookup failures get the error.obteniendo.alias message, kept apart from the
-			// error.no.alias.dispositivo message used for AliasNotFoundException.
-			logger.error("[Pkcs7SignatureFactory.sign]::No es posible obtener el alias '" + alias + "' en el dispositivo", e);
-			throw new SignatureException(i18n.getString("error.obteniendo.alias", alias), e);
+		} catch (Exception e) {
+			throw signingError(alias, e);
 		}
 		logger.debug("[Pkcs7SignatureFactory.sign]::Se ha obtenido la firma");
 		// Unlike the PDF factory, no IOException handling is needed around toByteArray here.
@@ -117,34 +103,54 @@
 	public String sign(
 			byte[] contentToSign, DeviceManager manager, String alias, String reason)
 			throws SignatureException {
-		logger.info("[CmsSignatureFactory.sign]::Entrada::" + Arrays.asList(contentToSign, manager, alias, reason));
+		logger.info("[Pkcs7SignatureFactory.sign]::Entrada::" + Arrays.asList(contentToSign, manager, alias, reason));
 		// Documento a firmar
 		ByteArrayDocument byteArrayDocument = new ByteArrayDocument(contentToSign);
 		
-		logger.debug("[CmsSignatureFactory.sign]::Firmando...");
+		logger.debug("[Pkcs7SignatureFactory.sign]::Firmando...");
 		PKCS7Signature pkcs7Signature = null;
 		try {
 			pkcs7Signature = PKCS7Signature.sign(
 					new DeviceManager[]{manager}, new String[]{alias}, byteArrayDocument, 
 					new String[]{DigitalSignatureAlgorithm.getDefault()}, attached);
-		} catch (AliasNotFoundException e) {
-			logger.error("[CmsSignatureFactory.sign]::No se encuentra el alias '" + alias + "' en el dispositivo", e);
-			throw new SignatureException(i18n.getString("error.no.alias.dispositivo", alias), e);
-		} catch (HashingException e) {
-			logger.error("[CmsSignatureFactory.sign]::Error obteniendo el hash del documento", e);
-			throw new SignatureException(i18n.getString("error.hash.documento"), e);
-		} catch (LoadingObjectException e) {
-			logger.error("[CmsSignatureFactory.sign]::No es posible obtener la clave privada para firmar", e);
-			throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
-		} catch (SignatureException e) {
-			logger.error("[CmsSignatureFactory.sign]::Error durante el proceso de firma", e);
-			throw new SignatureException(i18n.getString("error.firmando"), e);
-		} catch (SearchingException e) {
-			logger.error("[CmsSignatureFactory.sign]::No es posible obtener el alias '" + alias + "' en el dispositivo", e);
-			throw new SignatureException(i18n.getString("error.obteniendo.alias", alias), e);
-		}
-		logger.debug("[CmsSignatureFactory.sign]::Se ha obtenido la firma");
+		} catch (Exception e) {
+			throw signingError(alias, e);
+		}
+		logger.debug("[Pkcs7SignatureFactory.sign]::Se ha obtenido la firma");
 		return Util.encodeBase64(pkcs7Signature.toByteArray());
+	}
+
+	/**
+	 * Turns any failure of PKCS7Signature.sign into a logged SignatureException. The checks run
+	 * in the same order as the former catch clauses, so each known library exception keeps its
+	 * own i18n message; anything else, including unchecked exceptions raised by the device or
+	 * the provider, gets error.firmando with the original exception as cause.
+	 */
+	private SignatureException signingError(String alias, Exception e) {
+		if (e instanceof AliasNotFoundException) {
+			logger.error("[Pkcs7SignatureFactory.sign]::No se encuentra el alias '" + alias + "' en el dispositivo", e);
+			return new SignatureException(i18n.getString("error.no.alias.dispositivo", alias), e);
+		}
+		if (e instanceof HashingException) {
+			logger.error("[Pkcs7SignatureFactory.sign]::Error obteniendo el hash del documento", e);
+			return new SignatureException(i18n.getString("error.hash.documento"), e);
+		}
+		if (e instanceof LoadingObjectException) {
+			logger.error("[Pkcs7SignatureFactory.sign]::No es posible obtener la clave privada para firmar", e);
+			return new SignatureException(i18n.getString("error.no.clave.privada"), e);
+		}
+		if (e instanceof SignatureException) {
+			logger.error("[Pkcs7SignatureFactory.sign]::Error durante el proceso de firma", e);
+			return new SignatureException(i18n.getString("error.firmando"), e);
+		}
+		if (e instanceof SearchingException) {
+			// Lookup failures get the error.obteniendo.alias message, kept apart from the
+			// error.no.alias.dispositivo message used for AliasNotFoundException.
+			logger.error("[Pkcs7SignatureFactory.sign]::No es posible obtener el alias '" + alias + "' en el dispositivo", e);
+			return new SignatureException(i18n.getString("error.obteniendo.alias", alias), e);
+		}
+		logger.error("[Pkcs7SignatureFactory.sign]::Error inesperado durante el proceso de firma", e);
+		return new SignatureException(i18n.getString("error.firmando"), e);
 	}
 
 	/**
